The knockdown HUD is laid out with hard-coded offsets from just below the screen centre, and this causes two problems. First, when the player is downed and also reviving someone, the revive block always sits 61 pixels down. That leaves an empty gap whenever the rescue rows are absent. Second, nothing keeps the stack on screen. On short scaled screens, such as a small window at a high GUI scale, the lower bars run into the hotbar area or past the bottom edge.

The sections should stack tightly in order, and the whole block should stay visible above the bottom of the screen. Normal-sized screens should look the same as today.

The overlay sets a base line at screenHeight / 2 + 42 and then draws every row at a fixed offset from it. The bleedout text is at y and its bar at y + 13. The rescue text is at y + 28 and its bar at y + 41. The revive text is at y + 61 when downed, or at y when not, with its bar 13 below. Each offset is a literal repeated at its call site. The only layout rule is the ternary ClientHudState.downed ? y + 61 : y. That rule cannot tell whether the rescue rows were actually drawn.

The first problem comes from that ternary. Say the local player is downed, nobody is rescuing them, and ClientHudState.reviving is still true. The rescue block is skipped because rescueProgressTicks is zero. The revive text still lands at y + 61, so a 33-pixel band where the rescue rows would go is left empty. The revive section should follow whatever was drawn above it.

The second problem is the bottom edge. Nothing compares the layout against screenHeight except the starting line. With all three sections shown, the last bar's frame ends 83 pixels below y: 61, plus 13, plus the 8-pixel bar, plus the 1-pixel frame. For a scaled height of 240 the base line is 162, so the revive bar sits at 236 and its frame reaches 245, past the bottom of the screen. Even a single section at that height ends at 184, close to where the hotbar and status bars are drawn.

My plan is to stop drawing inside the state checks. Each check will instead produce a section: a text, a text colour, a ratio, the two bar colours, and the distance from the previous section's text row. Once all sections are known, the total height is known. The start line is then clamped into a range, and a single loop advances a cursor and draws each section's text and its bar BAR_OFFSET below. A small private record holds the section data. The project targets a Java version where records are available, and a record keeps the loop readable. I also need java.util.List and ArrayList, which I import.

I considered keeping the direct drawing and only tracking a running y, with a bottom check at the end. That does not work, because the clamp has to be decided before the first row is drawn. I also considered moving the block above the crosshair on short screens. Lifting it only as far as needed is less surprising and leaves normal screens untouched.

The spacing constants are chosen so that the full stack looks exactly as it does today. SECTION_SPACING is 28, the existing distance between the bleedout and rescue text rows. GROUP_GAP is 5, so the revive section sits 33 below the rescue text, which adds up to the current 61. SECTION_HEIGHT is BAR_OFFSET + BAR_HEIGHT + 1, which is 22, to include the dark frame drawBar paints one pixel outside the bar. The revive section gets the extra gap only when something is above it. On its own it takes offset zero and lands on the base line, as it does now.

For the clamp, the start is Math.max(0, Math.min(screenHeight / 2 + 42, screenHeight - BOTTOM_MARGIN - totalHeight)). BOTTOM_MARGIN is 40, which reserves room for the hotbar and the status bars above it. The outer max keeps the block from starting above the top edge on an absurdly short screen. In that case the bottom may still overflow, but the text the player most needs, the bleedout countdown, stays visible. I use Math rather than a Mth clamp so that I only call helpers the file already relies on or the standard library. If no section is produced, the lambda returns early, just as it drew nothing before.

Two examples. With screenHeight 240 and all three sections, the total is 22 + 28 + 33 = 83. The preferred start is 162, but 240 − 40 − 83 = 117, so the block starts at 117. The revive bar sits at 191 and its frame ends at 200, where it used to run off screen. With screenHeight 480 and the same sections, the limit is 357 and the preferred line is 282, so the start stays at 282 and every row keeps its current position. With screenHeight 240 and only the bleedout section, the limit is 178, so the base line of 162 is kept.

Some things stay as they are. The early return on the hidden flag or a missing player or level is untouched, so the level read is still safe. The countdown arithmetic, ratio clamping, message texts and colours are also unchanged. drawBar and drawCenteredText keep their signatures, and the overlay is still registered above all under bratanor_hud. The only visible differences are that the revive section closes up to 33 when the rescue rows are absent, and that the block is lifted on short screens. Comments that describe the fixed-offset layout, in the header and inside the lambda, have to be rewritten to describe the stacking and the clamp.

A test should extract the layout computation and pin down a few cases. The full stack at height 480 should give text rows at 282, 310 and 343. At height 240 the start should be 117. A downed player with no rescue but active reviving should put the revive text 33 below the bleedout text. Reviving alone should put its text on the base line. A state with nothing to show should draw nothing. ClientHudState is probably a plain holder of static fields, so such a test can set them directly.

@@ -2,8 +2,9 @@
  * Draws the knockdown HUD from the static values in ClientHudState on each render pass. When the
  * local player is downed it shows a bleedout countdown with a shrinking bar, and a rescue bar
  * under it while rescue progress is above zero. When the local player is reviving someone it shows
- * a revive bar, placed below the downed section if both apply. Layout is fixed offsets from just
- * below the screen's vertical centre.
+ * a revive bar, placed directly below whatever downed rows were drawn if both apply. The sections
+ * are stacked from just below the screen's vertical centre, and the whole stack is lifted when
+ * needed so its last bar stays above the bottom margin.
  */
 package com.bratanor.client;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = BrataNor.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientHudOverlay {
     /**
@@ -27,6 +31,18 @@
      */
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 8;
+    /**
+     * Vertical layout of one section: the bar starts BAR_OFFSET below its text row, and the
+     * section ends one frame pixel below the bar.
+     */
+    private static final int BAR_OFFSET = 13;
+    private static final int SECTION_HEIGHT = BAR_OFFSET + BAR_HEIGHT + 1;
+    /** Distance between the text rows of consecutive downed sections. */
+    private static final int SECTION_SPACING = 28;
+    /** Extra space between the downed sections and the revive section. */
+    private static final int GROUP_GAP = 5;
+    /** Space kept free at the bottom of the screen for the hotbar and status bars. */
+    private static final int BOTTOM_MARGIN = 40;
 
     private static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -36,7 +52,7 @@
             return;
         }
 
-        int y = screenHeight / 2 + 42;
+        List<Section> sections = new ArrayList<>();
         if (ClientHudState.downed) {
             // Clamped at zero so an end tick already passed shows zero instead of a negative
             // count.
@@ -48,25 +64,41 @@
                 ? 0.0F
                 : Mth.m_14036_((float)remainingTicks / ClientHudState.bleedoutTotalTicks, 0.0F, 1.0F);
 
-            drawCenteredText(graphics, minecraft.f_91062_, Component.m_237113_("你倒地了 - " + seconds + " 秒後流血至死"), screenWidth, y, 0xFFFF5555);
-            drawBar(graphics, screenWidth, y + 13, remainingRatio, 0xFFAA2222, 0xFFE04A4A);
+            sections.add(new Section(Component.m_237113_("你倒地了 - " + seconds + " 秒後流血至死"), 0xFFFF5555, remainingRatio, 0xFFAA2222, 0xFFE04A4A, 0));
 
-            // Shown only while rescue progress is above zero and the revive total is positive;
-            // rows sit at y+28 and y+41.
+            // Shown only while rescue progress is above zero and the revive total is positive,
+            // one section spacing below the bleedout rows.
             if (ClientHudState.rescueProgressTicks > 0 && ClientHudState.reviveTotalTicks > 0) {
                 float rescueRatio = Mth.m_14036_((float)ClientHudState.rescueProgressTicks / ClientHudState.reviveTotalTicks, 0.0F, 1.0F);
-                drawCenteredText(graphics, minecraft.f_91062_, Component.m_237113_("隊友正在復活你"), screenWidth, y + 28, 0xFF55FF55);
-                drawBar(graphics, screenWidth, y + 41, rescueRatio, 0xFF225522, 0xFF55DD55);
+                sections.add(new Section(Component.m_237113_("隊友正在復活你"), 0xFF55FF55, rescueRatio, 0xFF225522, 0xFF55DD55, SECTION_SPACING));
             }
         }
 
         if (ClientHudState.reviving && ClientHudState.reviveTotalTicks > 0) {
             float reviveRatio = Mth.m_14036_((float)ClientHudState.reviveProgressTicks / ClientHudState.reviveTotalTicks, 0.0F, 1.0F);
-            // When downed, this block moves to y+61, below both downed rows; otherwise it takes
-            // the base line.
-            int reviveY = ClientHudState.downed ? y + 61 : y;
-            drawCenteredText(graphics, minecraft.f_91062_, Component.m_237113_("正在復活 " + ClientHudState.reviveTargetName), screenWidth, reviveY, 0xFF55FF55);
-            drawBar(graphics, screenWidth, reviveY + 13, reviveRatio, 0xFF225522, 0xFF55DD55);
+            // Directly below whatever downed rows were added, with an extra gap between the two
+            // groups; on its own it takes the base line.
+            int reviveOffset = sections.isEmpty() ? 0 : SECTION_SPACING + GROUP_GAP;
+            sections.add(new Section(Component.m_237113_("正在復活 " + ClientHudState.reviveTargetName), 0xFF55FF55, reviveRatio, 0xFF225522, 0xFF55DD55, reviveOffset));
+        }
+
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // Height from the first text row to the frame under the last bar.
+        int totalHeight = SECTION_HEIGHT;
+        for (Section section : sections) {
+            totalHeight += section.offset();
+        }
+
+        // Starts just below the vertical centre, but is lifted so the last bar stays above the
+        // bottom margin, and never starts above the top edge.
+        int y = Math.max(0, Math.min(screenHeight / 2 + 42, screenHeight - BOTTOM_MARGIN - totalHeight));
+        for (Section section : sections) {
+            y += section.offset();
+            drawCenteredText(graphics, minecraft.f_91062_, section.text(), screenWidth, y, section.textColor());
+            drawBar(graphics, screenWidth, y + BAR_OFFSET, section.ratio(), section.backgroundColor(), section.fillColor());
         }
     };
 
@@ -89,4 +121,11 @@
         // background, then the fill scaled by ratio, so ratio 0.5 fills 91 of 182 pixels.
         graphics.m_280509_(x, y, x + Math.round(BAR_WIDTH * ratio), y + BAR_HEIGHT, fillColor);
     }
+
+    /**
+     * One text row with its bar; offset is the distance from the previous section's text row,
+     * zero for the first.
+     */
+    private record Section(Component text, int textColor, float ratio, int backgroundColor, int fillColor, int offset) {
+    }
 }
